Once a photo is attached in the write screen, there is no way to take it out again. Picking another photo only swaps it, and setting a null image keeps the current one, so someone who attached a picture by mistake has to abandon the form to post without it. Tapping the photo preview should offer two choices, changing the photo or removing it. Removing must hide the preview and leave the board, title and body as they are. Setting a null image must keep the photo as today. The preview should also have a description for screen readers.

The form state lives in the adapter's items, and the photo is one PhotoUriContent in that list. The only thing that ever touches it is setImageUri. With a non-null uri it removes any existing photo and appends the new one. With null it skips that branch and just rebinds. So the list can go from no photo to one photo, or from one photo to another, but never back to none. That is the gap, and it is in the state handling as much as in the views.

The view side already copes with an empty result. bindContents computes the photo to show, makes the preview GONE when there is none, and passes null to setImageURI, which clears the image. Nothing new is needed there to draw the form after a removal. What is missing is an operation that takes the item out, and a way for the user to reach it.

The tempting shortcut is to make setImageUri(null) do the clearing. I reject that because the present comment says outright that null leaves the photo as it is but still rebinds, and callers can rely on it. The dialog factory sets the fragment's image from its owner's imageUri, which may well be null when no picture was supplied. The result of a cancelled photo pick probably arrives as null too, though that still has to be checked. Turning null into a delete would make backing out of the chooser throw away a photo the user wanted.

So removal gets its own entry point, removeImage, next to setImageUri. The list work moves into ContentAdapter, as replacePhoto, removePhoto and a photoUri getter. The rule that at most one photo is kept then stands in the class that owns the list, and setImageUri becomes a thin wrapper that attaches when the uri is non-null and then rebinds, exactly as it does now.

Take a form holding a board, a title "Hi", a body and a photo A. Today setImageUri(null) leaves four items, and the preview still shows A; no other call takes the photo out without putting another in its place. With the new code setImageUri(null) gives the same four items, while removeImage drops the photo item, leaves three, and the rebind finds photoUri null and hides the preview. The title item is never touched, so it still reads "Hi".

The second case is replacement. With A attached, setImageUri(B) today removes A and appends B, so the list ends with one photo, B. Through replacePhoto it calls removePhoto first and then adds B, which gives the same list in the same order. The board item stays at the front, because the only insertion is still at the end and the only removal is of photo items.

For the user, the natural place to act on the photo is the preview itself, which currently has no click listener. I could add a small cross button over the image, but that needs a new view in the layout, and this should stay within the fragment. A long press would be hard to discover. A tap that opens a short list with change and remove fits how the board row already behaves, and naming the removal in the list guards against losing a photo to a stray touch.

The screen already has a list dialog: showBoardPicker builds ListModel rows and hands them to DialogHelper.show. Its listener receives only the tapped view, so it reads the text back and looks up the board by name. The photo menu needs the same steps, and copying them would leave two versions of a slightly fiddly lookup. I pull them into showChoices, which takes a title, the names, the selected name and a callback with the chosen position.

The board picker must not change in the process. Groups are still filtered out, the title and the bold current name are the same, and picking still invokes BoardsFetchLambda with the chosen board's id. The lookup takes the first match, as firstOrNull does now. With boards named "Notice" and "Free", tapping "Free" gives position 1 and loads that board's id, the same id the present search by name finds. A view that is not a TextView yields no name, hence no match, and nothing happens, again as before.

In the photo menu the two choices sit in a small private enum that carries the label, so the rows shown and the actions taken come from one source and cannot drift apart. The selected name is null there, since neither choice is a current state. The parameter is nullable already: the board picker's value comes from a safe cast and a safe call, so DialogHelper.show receives a nullable string today.

Change goes through ImagePickClickListener, the same listener the photo button uses, constructed with the fragment and called with the preview. I don't remove the old photo up front. It stays in the items until a new uri is actually set, so abandoning the pick costs nothing. The one assumption is that the listener doesn't depend on which view was clicked; it probably only needs the fragment, but that is worth a quick look.

A few edges deserve thought. removeImage on a form without a photo finds nothing to remove and skips the rebind, so calling it twice is harmless. When the adapter is null both image functions return early; setImageUri already does that. The preview is GONE whenever there is no photo, so the menu can't be opened by touch on an empty form. The content description can therefore be set once when the view is built, since a hidden view isn't announced.

There is also a useful consequence outside the preview. hasContent counts an attached photo as content, and the cancel action consults it when the write screen is on top. After a removal, a form with no title and no body has no content again, so cancelling is treated like cancelling an untouched form. Submission probably reads the photo from the same items, as it does the board and the title, but I want to confirm that it doesn't take it from the file picker instead.

Tests should pin the state first: attach a photo, remove it, and check that no PhotoUriContent remains, that the board, title and body items are unchanged, and that the preview is GONE. A companion case should attach a photo, call setImageUri(null) and expect the photo still there, because that is the behaviour most easily broken later. Attaching, removing and attaching again should end with exactly one photo. If the dialog can be driven in the test setup, a tap on the second row of the photo menu should reach the removal, and the board picker deserves a case for a normal choice now that it shares its lookup.

@@ -3,7 +3,8 @@
  * ContentAdapter.items: every edit, whether typed or set from outside, is written there first and
  * then rebound into the views by bindContents. Text watchers feed typing back into the items, the
  * board row opens a picker built from writeableBoards, and the photo and done buttons hand off to
- * their click listeners. A receiver for the upload service's posting result is registered when the
+ * their click listeners. Tapping the photo preview opens a menu to change or remove the photo.
+ * A receiver for the upload service's posting result is registered when the
  * view is built and unregistered in onDestroyView. A flag ensures it is registered only once.
  */
 package app.feed.write
@@ -70,9 +71,24 @@
     inner class ContentAdapter {
         /**
          * The form starts with an empty board name, no title and no body. A photo is only ever
-         * appended, by setImageUri.
+         * appended, by replacePhoto, and at most one is kept.
          */
         val items: MutableList<Content> = mutableListOf(BoardContent(), TitleContent(), TextContent(null))
+
+        /** The attached photo, or null when the form has none. */
+        val photoUri: Uri?
+            get() = items.filterIsInstance<PhotoUriContent>().lastOrNull()?.photoUri
+
+        /** Attaches [uri] in place of any photo already there. */
+        fun replacePhoto(uri: Uri) {
+            // Picking twice removes the first and appends the second, leaving a single
+            // PhotoUriContent at the end.
+            removePhoto()
+            items.add(PhotoUriContent(uri))
+        }
+
+        /** Takes the photo out of the items; false when there was none. */
+        fun removePhoto(): Boolean = items.removeAll { it is PhotoUriContent }
 
         fun notifyDataSetChanged() {
             bindContents()
@@ -91,17 +107,23 @@
         adapter?.notifyDataSetChanged()
     }
 
-    /** A non-null uri replaces the attached photo. */
+    /** A non-null uri replaces the attached photo. Null keeps it; [removeImage] takes it out. */
     fun setImageUri(uri: Uri?) {
-        val items = adapter?.items ?: return
+        val form = adapter ?: return
         // A null uri leaves the photo as it is but still rebinds.
         if (uri != null) {
-            // Only one photo is kept. Picking twice removes the first and appends the second,
-            // leaving a single PhotoUriContent at the end.
-            items.removeAll { it is PhotoUriContent }
-            items.add(PhotoUriContent(uri))
-        }
-        adapter?.notifyDataSetChanged()
+            form.replacePhoto(uri)
+        }
+        form.notifyDataSetChanged()
+    }
+
+    /** Takes the attached photo out of the form. Without one, nothing happens. */
+    fun removeImage() {
+        val form = adapter ?: return
+        if (form.removePhoto()) {
+            // The rebind finds no photo, so it hides and clears the preview.
+            form.notifyDataSetChanged()
+        }
     }
 
     /** True when a title, a body or a photo has been given. */
@@ -133,6 +155,9 @@
         boardTv?.setOnClickListener { showBoardPicker() }
         view.findViewById<View>(R.id.nng_write_photo)?.setOnClickListener(ImagePickClickListener(this))
         doneTv?.setOnClickListener(WriteSubmitClickListener(this))
+        // The preview is only visible, and so only tappable, while a photo is attached.
+        photoIv?.contentDescription = "첨부한 사진"
+        photoIv?.setOnClickListener { preview -> showPhotoMenu(preview) }
         // Because of the flag, rebuilding the view does not register the receiver a second time.
         registerUploadReceiver()
         return view
@@ -193,13 +218,39 @@
         // BOARD_GROUP entries are left out, so the picker both lists and matches only the
         // remaining boards.
         val boards = writeableBoards?.filter { it.type != "BOARD_GROUP" } ?: return
-        val items = boards.map { ListModel.BoardListItem(ListModel.BoardListItem.Type.ITEM_ITEM, it.board.name) }
         // The current board name is drawn bold. It is empty until a board has been chosen.
         val selected = (adapter?.items?.get(TYPE_BOARD) as? BoardContent)?.boardName
-        DialogHelper.show(parentActivity, "게시판 선택", items, selected, View.OnClickListener { view ->
+        showChoices("게시판 선택", boards.map { it.board.name }, selected) { index ->
+            BoardsFetchLambda(this, boards[index].board.boardId).invoke()
+        }
+    }
+
+    /** Offers to swap the attached photo for another one or to take it out. */
+    private fun showPhotoMenu(preview: View) {
+        val actions = PhotoAction.values()
+        showChoices("첨부한 사진", actions.map { it.label }, null) { index ->
+            when (actions[index]) {
+                // This goes the same way as the photo button. The old photo stays attached until a
+                // new one is set, so backing out of the picker does not lose it.
+                PhotoAction.CHANGE -> ImagePickClickListener(this).onClick(preview)
+                PhotoAction.REMOVE -> removeImage()
+            }
+        }
+    }
+
+    /**
+     * Lists [names] in a dialog under [title], with [selected] drawn bold. The position of the
+     * tapped name is passed to [onPick].
+     */
+    private fun showChoices(title: String, names: List<String>, selected: String?, onPick: (Int) -> Unit) {
+        val items = names.map { ListModel.BoardListItem(ListModel.BoardListItem.Type.ITEM_ITEM, it) }
+        DialogHelper.show(parentActivity, title, items, selected, View.OnClickListener { view ->
+            // The listener gets only the tapped view, so the choice is found by its text. Of two
+            // equal names the first is taken.
             val name = (view as? TextView)?.text?.toString()
-            boards.firstOrNull { it.board.name == name }?.let {
-                BoardsFetchLambda(this, it.board.boardId).invoke()
+            val index = names.indexOfFirst { it == name }
+            if (index >= 0) {
+                onPick(index)
             }
         }, null)
     }
@@ -215,7 +266,7 @@
         }
         // Only the last photo is shown. With none, the preview is hidden and setImageURI(null)
         // clears it.
-        val photo = items.filterIsInstance<PhotoUriContent>().lastOrNull()?.photoUri
+        val photo = adapter?.photoUri
         photoIv?.visibility = if (photo != null) View.VISIBLE else View.GONE
         photoIv?.setImageURI(photo)
     }
@@ -229,6 +280,12 @@
         }
     }
 
+    /** The rows of the photo menu, in the order they are listed. */
+    private enum class PhotoAction(val label: String) {
+        CHANGE("사진 변경"),
+        REMOVE("사진 삭제")
+    }
+
     private class ContentWatcher(private val update: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
